The annotation processor builds generated code by pasting user-supplied text straight into JavaPoet format strings and comments. Descriptions, log titles and parameter names that contain a dollar sign make generation fail. A description containing a comment terminator ends the Javadoc early, so the generated class doesn't compile. Multi-line descriptions lose the column alignment that `@param` blocks otherwise keep.

Any text a user can legally write in a description, class name or field name should come out as valid generated source. Multi-line descriptions should stay aligned under their first line, and a trailing line break should not add an empty Javadoc line.

The helpers in this class turn `Param` and `UriParam` lists into JavaPoet fields, getters, parameters, Javadoc and `Log.i` statements. They mostly build that output by string concatenation into the first argument of `addStatement` or `addJavadoc`. That first argument is a JavaPoet format string, not plain text. JavaPoet scans it for `$` placeholders, so anything concatenated into it is interpreted rather than copied.

For Javadoc this matters directly. The description is free text written by the user of the library. `addJavadoc` receives `"@param "+param.getName()+padding+param.getDescription()+"\n"`, the getter gets `"@return "+param.getDescription()+"\n"`, and the field gets `param.getDescription()+"\n"`. Take a description like "Price in $USD". JavaPoet sees `$U`, which is not a placeholder it knows, and throws an `IllegalArgumentException` in the middle of annotation processing. A description containing "$S" is worse: it is taken as a placeholder with no matching argument, which also fails.

The second Javadoc problem does not involve JavaPoet at all. JavaPoet copies comment text as it is. If a description says "range 1..9 */ inclusive", the generated comment closes at that point and " inclusive" lands in the class body as code, so the generated class no longer compiles.

The third issue is cosmetic, but it undermines what `addJavadoc` tries to do. The method pads every name to `maxLength` (longest name plus one) so that descriptions line up. A description with a line break keeps its later lines at the left edge of the comment, under `@param`, instead of under the description's first column. A description ending in a newline also produces an extra empty Javadoc line, because another "\n" is appended after it.

The log path has the same format-string issue, with different inputs. The title arrives as "start " or "result " plus the simple class name. Each line is built as `"│ "+name+":"+padding+" \" + " + name`, all inside the format. Java identifiers may contain `$`, so a class or field named with a dollar sign breaks the statement. A title containing a double quote or a backslash would be pasted into a string literal without escaping. Both getter builders have the same weakness in `"return "+param.getName()`.

So the common cause is that text which should be data is used as format. The fix follows from that. The text goes in as an argument: `$S` where it should become a string literal, `$L` where it should be copied verbatim. For the getters I use `"return $L"` with the name as argument. That prints the identifier unchanged and no longer cares about `$` in it. For the log lines I use `"$T.i($S,$S + $L)"`. The label "│ id:    " becomes a properly escaped string literal and the name is appended as an expression, exactly as before. The title line becomes `"$T.i($S,$S)"` with `"│ "+title` as the argument.

I considered escaping `$` by doubling it before concatenation, which the current code structure seems to invite. I prefer arguments. Doubling only solves the JavaPoet side, while `$S` also escapes quotes and backslashes for the Java literal. Doubling would also need repeating at every call site, and it is easy to miss one.

Javadoc needs more than `$L`, because the text itself has to be made safe for a comment and laid out. I add two private helpers next to `getEmptyStr`. The first normalises "\r\n" and lone "\r" to "\n" and splits with a limit of -1 so inner empty lines survive. It then replaces each "*/" with "*&#47;", which Javadoc renders as the same two characters but which no longer ends the comment. Finally it drops trailing blank lines while keeping at least one line. The second helper takes a prefix for the first line and indents each later line by the prefix's width. Empty continuation lines get no padding, so no trailing spaces are written. The three Javadoc call sites then pass the result through `"$L"`, with the padded `@param name` text, "@return " and an empty prefix respectively.

Here is an example with params "id" (description "Order id\nfrom server") and "name" (description "Name"). Today `maxLength` becomes 5, and the first `@param` is written as "@param id   Order id", then "from server" on its own line at the comment's left edge. With the new lines the first line is the same, and the second line is indented by the width of "@param id   ", twelve spaces, so "from server" sits directly under "Order id". The "name" entry is "@param name Name" in both cases.

A second example is a class whose simple name is "Pay$Page". Today the title statement contains `$P` inside the format and generation throws. With the title passed as `$S`, the generated line is `Log.i("tag","│ start Pay$Page")`. For ordinary names the output is byte-for-byte what it is now. For "id" and "title", the statement still reads `Log.i(tag,"│ id:    " + id)`, because `$S` leaves the box-drawing characters alone and escapes only quotes, backslashes and control characters.

The border statements already pass only constant text through `$S` for the tag, so I leave them as they are. `createMemberFields` and `createMethodParameters` pass names through `FieldSpec.builder` and `ParameterSpec.builder`, which treat them as names and not as format. The URI overloads have no description, so only their getter's return statement changes. The Javadoc comment on `log` says the title and names are spliced into the format, which becomes false, so I rewrite it. It still has to warn that each name must be a variable in scope in the generated method, because that is still how the values are appended.

There are some edge cases. A description that is only "\n" still passes the `isEmpty` check. It normalises to a single empty line and yields just the prefix, so nothing new breaks. A description with inner blank lines keeps them as empty Javadoc lines. Leading spaces on continuation lines are preserved after the indent, so deliberate indentation still shows. Trailing newlines are the one visible behaviour change: they no longer produce empty Javadoc lines, which is what the request asks for. Whitespace-only descriptions are written as today.

For tests, I would pin down these cases. A description containing "$" and "$S" must generate without throwing and come out verbatim. A description containing "*/" must produce a compiling comment that contains "*&#47;". A two-line description must have its second line aligned under the first in an `@param` block, and indented by eight spaces in the getter's `@return`. A trailing newline must not add an empty line. On the log side, a title and a parameter named with "$" must produce the expected `Log.i` lines. The existing aligned output for "id" and "title" must stay unchanged.

@@ -79,17 +79,18 @@
 
     /**
      * Emits Log.i calls tagged with className that draw a box: a top border, the title, one line
-     * per name, then a bottom border. The title and names are spliced straight into the statement
-     * format, and each name is also appended as an expression. So every name must be a variable in
-     * scope in the generated method.
+     * per name, then a bottom border. The title and the label of each line are passed to JavaPoet
+     * as string arguments, so quotes, backslashes and dollar signs in them come out escaped instead
+     * of being read as format. Each name is also appended as an expression, so every name must
+     * still be a variable in scope in the generated method.
      */
     private static void log(MethodSpec.Builder methodSpecBuilder,String className,String title,List<String> nameList)
     {
         methodSpecBuilder.addStatement("$T.i($S,\"┌────────────────────────────────────────\")",
                 AndroidType.LOG, className);
 
-        methodSpecBuilder.addStatement("$T.i($S,\"│ "+title+"\")",
-                AndroidType.LOG, className);
+        methodSpecBuilder.addStatement("$T.i($S,$S)",
+                AndroidType.LOG, className, "│ "+title);
 
         // The longest name sets the padding width, so the values line up after the colons.
         int maxLength = 0;
@@ -102,8 +103,8 @@
         {
             // With names "id" and "title", maxLength is 5, so "id" gets 3 spaces and the generated
             // code is Log.i(tag, "│ id:    " + id).
-            methodSpecBuilder.addStatement("$T.i($S,\"│ "+name+":"+Utils.getEmptyStr(maxLength-name.length())+" \" + " + name+")",
-                    AndroidType.LOG, className);
+            methodSpecBuilder.addStatement("$T.i($S,$S + $L)",
+                    AndroidType.LOG, className, "│ "+name+":"+Utils.getEmptyStr(maxLength-name.length())+" ", name);
         }
 
         methodSpecBuilder.addStatement("$T.i($S,\"└────────────────────────────────────────\")",
@@ -140,7 +141,9 @@
                 methodSpecBuilder.addJavadoc("\n");
             }
 
-            methodSpecBuilder.addJavadoc("@param "+param.getName()+ Utils.getEmptyStr(maxLength-param.getName().length())+param.getDescription()+"\n");
+            // Continuation lines of a multi-line description are indented to line up under the
+            // first line of that description.
+            methodSpecBuilder.addJavadoc("$L", Utils.toJavadocBlock("@param "+param.getName()+ Utils.getEmptyStr(maxLength-param.getName().length()), param.getDescription()));
         }
     }
 
@@ -153,6 +156,57 @@
         for ( int i = 0; i < length ; i++ )
         {
             builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits free text into lines that are safe inside a generated Javadoc comment. Line breaks
+     * are normalised, the comment terminator (a star followed by a slash) is written as the HTML
+     * entity form of the slash, and trailing blank lines are dropped, keeping at least one line.
+     */
+    private static List<String> toJavadocLines(String text)
+    {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        List<String> lines = new ArrayList<>();
+        for (String line : normalized.split("\n", -1))
+        {
+            lines.add(line.replace("*/", "*&#47;"));
+        }
+
+        // A trailing line break must not turn into an extra empty Javadoc line.
+        while (lines.size() > 1 && lines.get(lines.size() - 1).trim().isEmpty())
+        {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Formats text as a Javadoc block whose first line starts with prefix and whose following
+     * lines are indented by the width of prefix. Empty continuation lines get no padding. The
+     * result always ends with a line break and must be passed to JavaPoet as a $L argument, never
+     * as the format itself.
+     */
+    private static String toJavadocBlock(String prefix, String text)
+    {
+        String indent = Utils.getEmptyStr(prefix.length());
+        List<String> lines = Utils.toJavadocLines(text);
+
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0; i < lines.size() ; i++ )
+        {
+            String line = lines.get(i);
+            if ( i == 0 )
+            {
+                builder.append(prefix).append(line);
+            }
+            else if ( !line.isEmpty() )
+            {
+                builder.append(indent).append(line);
+            }
+            builder.append("\n");
         }
         return builder.toString();
     }
@@ -172,7 +226,7 @@
             MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(param.getGetMethodName())
                     .addModifiers(Modifier.PUBLIC)
                     .returns(param.getTypeName())
-                    .addStatement("return "+param.getName());
+                    .addStatement("return $L", param.getName());
 
 
             // Only reference types get @Nullable or @NonNull. The AndroidX flag picks which
@@ -193,7 +247,7 @@
             if (!param.getDescription().isEmpty())
             {
                 // The param description becomes the getter's @return text.
-                methodBuilder.addJavadoc("@return "+param.getDescription()+"\n");
+                methodBuilder.addJavadoc("$L", Utils.toJavadocBlock("@return ", param.getDescription()));
             }
             methodList.add(methodBuilder.build());
         }
@@ -213,7 +267,7 @@
             MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(param.getGetMethodName())
                     .addModifiers(Modifier.PUBLIC)
                     .returns(String.class)
-                    .addStatement("return "+param.getName());
+                    .addStatement("return $L", param.getName());
 
             methodList.add(methodBuilder.build());
         }
@@ -250,7 +304,7 @@
             if (!param.getDescription().isEmpty())
             {
                 // The description becomes the field's Javadoc.
-                fieldBuilder.addJavadoc(param.getDescription()+"\n");
+                fieldBuilder.addJavadoc("$L", Utils.toJavadocBlock("", param.getDescription()));
             }
 
             memberFields.add(fieldBuilder.build());
